The region picker can confirm a pair that does not belong together. The right wheel only changes when a child request succeeds with data. Rapid left selections therefore let an older response land last. A region whose response has no data keeps the previous region's children. A failed request leaves the old list in place. Confirm then reports one province joined to another province's city. It also crashes if pressed before the lists arrive. Confirm should only ever report a province with one of its own children. Until that is possible it should explain why and fetch whatever is missing, so a failed load is not permanent.

The dialog keeps two lists behind two wheels. locationModelList holds the top-level regions, and rightList holds the children of the region chosen on the left. The confirm handler reads both wheel positions and indexes straight into both lists. It joins the names and calls both ensure forms on the callback. That is only correct if rightList really holds the children of the province under the left wheel at that moment. Nothing in the present code makes sure of that.

There are several ways the two drift apart. initRight fires a request on every left selection made once the region list exists, and applies whatever succeeds, in arrival order. Suppose I select the region with id "1" and then quickly the one with id "2", and the "2" response arrives before the "1" response. The right wheel and rightList end up holding the children of "1" while the left wheel shows "2". Confirm then reports the "2" province name followed by a city of "1", with that city's id. A second case is a status-1 response whose data is null. The code explicitly leaves the previous region's children in place, and the comment says so. A third is a failed or non-1 child request, which also leaves the old list. In all three cases the pair that reaches the callback is wrong, and a user has no way to tell.

There is also the plain crash. Pressing confirm before the top-level response arrives calls locationModelList.get on null. Pressing it before any child list has arrived calls rightList.get on null. If the first request fails, the only response is a toast. Nothing ever requests the list again, so the dialog stays empty and confirm keeps crashing.

I want the dialog to know which region's children it is showing and which request is the latest. I add two fields. requestedParentId is the id of the last child request. rightParentId is the id whose children rightList currently holds, or null while none are loaded. initRight now sets requestedParentId to the id it is asked for, clears rightParentId and rightList, and empties the right wheel right away. The wheel then never shows stale children next to a new left selection. In the success handler, a response whose id is no longer requestedParentId is dropped before anything is touched. In the example above, the late "1" response is discarded because requestedParentId is "2". Only the "2" children ever reach the wheel and the list.

A status-1 response with null data now means the region has no children. I turn it into an empty list, give the wheel an empty name list, and set rightParentId to the id. The dialog then knows the right side is settled and empty rather than still loading. Any other status, and any failure, resets requestedParentId to null if it still names this id. That lets confirm send the request again. A failure for an id that is no longer the latest leaves the field alone, so it cannot cancel a newer request. The id parameter becomes final because the anonymous listener now reads it.

The confirm handler checks in order. If locationModelList is null, or the left position is outside it, the handler shows a "loading, please wait" toast and returns without calling the callback. If the list is still null and no top-level request is in flight, it also requests the list again. Next it compares rightParentId with the selected province's id. If they differ, or nothing is loaded, it shows the same toast. If no request for that province is outstanding, meaning requestedParentId differs from its id, it asks for the children again. If the children are loaded but the list is empty, it says the region has no selectable subregions and returns. Only when all of that holds does it build the name and call both ensure forms, exactly as today. The name is still province plus city with no separator, the ids are the same, and the order of the two calls is the same.

To re-request the top-level list I need the request separate from the one-time view setup. initLeft therefore keeps the view lookup, the left styling, the seeding of selectPosition and the left selection listener. A new loadLeft holds only the request. A leftLoading flag is set before the request and cleared in onFinish, which NoHttp probably calls after both success and failure. A confirm press during loading therefore does not send a second request. A non-1 status leaves locationModelList null and the flag cleared, so the next confirm retries.

The right wheel's styling and its toast listener used to be reapplied on every initRight call, which the comment admitted. Since initRight now runs from confirm as well, I move that setup into a method called once after initLeft. initRight is then only about loading children. initLocationData runs initLeft, then the right-wheel setup, then loadLeft. The wheels are therefore looked up and styled before any response handler can touch them. Before, the left styling ran right after the request was queued, which amounts to the same thing because the request is asynchronous.

I considered another fix: compare the two lists only at confirm time and leave loading as it is. That would stop the wrong callback, but the wheel would still visibly show another region's cities beside the chosen province, which is misleading. Emptying the wheel at request time fixes what the user sees as well. I also considered keeping every child list per region so a re-selection shows at once. That is a separate optimisation and does not address the ordering problem, so I leave it out.

Some edge cases. setData on the wheel with an empty list leaves it showing nothing. Whatever position it then reports is outside an empty rightList, and the bounds check catches it. A getId that returns null would make initRight build a "pid=null" URL, as the left success handler already can today. My checks compare with requestedParentId.equals(id) or guard against null first, so they do not throw. Such a response is simply dropped, and confirm does not retry it. The right wheel's onItemSelected toast is unchanged. The left success handler still seeds the first child request from selectPosition.

Callers do not change. RegisterActivity holds a LocationDialog, and LocationSpinnerShow extends it. The public constructors, setLocationCallBacks and the LocationCallBacks field stay as they are. The new methods are private, so a subclass cannot collide with them by overriding. The callback still receives the same two ensure calls with the same arguments for a valid pair. The visible differences are that confirm no longer crashes or reports mismatched pairs, it shows a toast instead when data is missing, and the right wheel empties while children load.

A test should pin down the ordering case. Queue responses for ids "1" and "2", deliver "2" then "1", and assert that rightList holds the "2" children and confirm reports a "2" city. A second test should deliver a status-1 response with null data, press confirm, and check that the callback is not called. Further tests should press confirm before the top-level response and after a failed one. The first should show the toast with no exception. The second should send exactly one new request.

I also update the class header so it states the new guarantee: stale child responses are dropped, the right wheel is emptied while loading, and confirm only reports a province with one of its own children. I update the field comment on rightList, which is now cleared on each request and not only replaced on success. The comment above the confirm handler and the one about both wheels being looked up in initLeft change to match the new structure.

@@ -3,8 +3,11 @@
  * with pid=0, and the right wheel lists the children of the region chosen on the left. onCreate
  * sets the layout, creates the HTTP helper and Gson parser, then initWidget binds the buttons and
  * starts the first request. Each response is parsed as a LocationModel, and only status 1 updates
- * a wheel together with its backing list, so wheel positions and list indexes stay aligned. Cancel
- * and confirm are reported through the LocationCallBack passed to setLocationCallBacks.
+ * a wheel together with its backing list, so wheel positions and list indexes stay aligned. A
+ * child response is applied only while its region is still the one last requested, and the right
+ * wheel is emptied while children load, so it never shows another region's children. Cancel is
+ * reported through the LocationCallBack passed to setLocationCallBacks; confirm reports only a
+ * province paired with one of its own children, and otherwise requests whatever is missing.
  */
 package com.brinotia.a123education.UnBussiness.CustomView.pop;
 
@@ -38,8 +41,8 @@
      */
     private ArrayList<LocationModel.DataBean> locationModelList;
     /**
-     * Children of the region selected on the left, in right-wheel order; replaced on each
-     * successful child request.
+     * Children of the region selected on the left, in right-wheel order; cleared when a child
+     * request starts and set when the latest one succeeds.
      */
     private ArrayList<LocationModel.DataBean> rightList;
     private Gson gson;
@@ -49,6 +52,19 @@
      * loaded.
      */
     private int selectPosition;
+    /**
+     * Id of the region whose children were last requested; a child response for any other id is
+     * stale and is dropped. Reset to null when that request fails so it can be sent again.
+     */
+    private String requestedParentId;
+    /**
+     * Id of the region whose children rightList holds, or null while none are loaded.
+     */
+    private String rightParentId;
+    /**
+     * True while the top-level request is in flight, so confirm does not send it twice.
+     */
+    private boolean leftLoading;
 
     /**
      * All three constructors only keep the context, which is later used for toasts and colour
@@ -105,16 +121,36 @@
                 LocationCallBacks.cancel();
             }
         });
-        // Confirm needs both region lists loaded, since the two wheel positions index
-        // locationModelList and rightList.
+        // Confirm only reports a province together with a city from that province's own child
+        // list; until both are loaded it explains why and requests whatever is missing.
         findViewById(R.id.ensure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wheel indexes follow the order of the names passed to setData, so they index the region lists.
                 int currentLeftPosition = LeftWheel.getCurrentItemPosition();
                 int currentRightPosition = rightWheel.getCurrentItemPosition();
+                if (locationModelList == null || currentLeftPosition < 0
+                        || currentLeftPosition >= locationModelList.size()) {
+                    Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (locationModelList == null && !leftLoading) {
+                        loadLeft();
+                    }
+                    return;
+                }
+                LocationModel.DataBean province = locationModelList.get(currentLeftPosition);
+                String provinceId = province.getId();
+                if (rightList == null || rightParentId == null || !rightParentId.equals(provinceId)) {
+                    Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (provinceId != null && !provinceId.equals(requestedParentId)) {
+                        initRight(provinceId);
+                    }
+                    return;
+                }
+                if (currentRightPosition < 0 || currentRightPosition >= rightList.size()) {
+                    Toast.makeText(context, "该地区暂无可选的下级地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both ensure forms get the chosen city, named province + city as the profile shows it.
-                LocationModel.DataBean province = locationModelList.get(currentLeftPosition);
                 LocationModel.DataBean city = rightList.get(currentRightPosition);
                 // The names are joined with no separator, so a province "A" and a city "B" give
                 // "AB".
@@ -129,18 +165,42 @@
 
     private void initLocationData() {
         initLeft();
-
+        initRightWheel();
+        loadLeft();
     }
 
     private void initLeft() {
-        // Both wheels are looked up here because initRight, called from this method's response
-        // handler, uses rightWheel.
+        // Both wheels are looked up and styled once, before any request, because the response
+        // handlers fill them.
         LeftWheel = (WheelPicker) findViewById(R.id.left_wheel);
         rightWheel = (WheelPicker) findViewById(R.id.right_wheel);
 
+        int color = context.getResources().getColor(R.color.colorAccent);
+        LeftWheel.setIndicator(true);
+        LeftWheel.setIndicatorColor(color);
+        LeftWheel.setSelectedItemTextColor(color);
+        // Seeds selectPosition from the wheel's current selection, so the first child request
+        // targets the region shown on the left.
+        selectPosition = LeftWheel.getSelectedItemPosition();
+        LeftWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectPosition = position;
+                // A selection made before the region list arrives is only recorded in
+                // selectPosition; no child request is sent until locationModelList exists.
+                if (locationModelList != null) {
+                    LocationModel.DataBean location = locationModelList.get(selectPosition);
+                    String id = location.getId();
+                    initRight(id);
+                }
+            }
+        });
+    }
+
+    private void loadLeft() {
+        leftLoading = true;
         String url = "http://www.edu-app.example/App/get_region?pid=0";
-        // The request is asynchronous: the styling and listener below run at once, and the
-        // handlers run when the response arrives.
+        // The request is asynchronous: the handlers run when the response arrives.
         httpManger.getUrlData(url, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -175,32 +235,37 @@
 
             @Override
             public void onFinish(int what) {
-
-            }
-        });
+                leftLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Styles the right wheel and binds its listener once; initRight only requests its data.
+     */
+    private void initRightWheel() {
         int color = context.getResources().getColor(R.color.colorAccent);
-        LeftWheel.setIndicator(true);
-        LeftWheel.setIndicatorColor(color);
-        LeftWheel.setSelectedItemTextColor(color);
-        // Seeds selectPosition from the wheel's current selection, so the first child request
-        // targets the region shown on the left.
-        selectPosition = LeftWheel.getSelectedItemPosition();
-        LeftWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        rightWheel.setIndicator(true);
+        rightWheel.setIndicatorColor(color);
+        rightWheel.setSelectedItemTextColor(color);
+
+        rightWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectPosition = position;
-                // A selection made before the region list arrives is only recorded in
-                // selectPosition; no child request is sent until locationModelList exists.
-                if (locationModelList != null) {
-                    LocationModel.DataBean location = locationModelList.get(selectPosition);
-                    String id = location.getId();
-                    initRight(id);
-                }
-            }
-        });
-    }
-
-    private void initRight(String id) {
+                // Shows the selected child's name as a toast; it changes neither rightList nor the
+                // callback.
+                Toast.makeText(context, data.toString() + "", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void initRight(final String id) {
+        // The right wheel is emptied at once, so it never shows another region's children next
+        // to the new left selection while this request is pending.
+        requestedParentId = id;
+        rightParentId = null;
+        rightList = null;
+        rightWheel.setData(new ArrayList<String>());
         // The selected region's id becomes the pid parameter, so the response lists that region's
         // children.
         String url = "http://www.edu-app.example/App/get_region?pid=" + id;
@@ -213,26 +278,41 @@
             public void onSucceed(int what, Response<String> response) {
                 String content = response.get().toString();
                 LocationModel locationModel = gson.fromJson(content, LocationModel.class);
+                // A response for a region that is no longer the latest request is dropped.
+                if (requestedParentId == null || !requestedParentId.equals(id)) {
+                    return;
+                }
                 if (locationModel.getStatus() == 1) {
                     // 下级地区单独保存，左侧列表仍需使用上级地区数据
                     ArrayList<LocationModel.DataBean> childList = locationModel.getData();
+                    // A null data list means the region has no children, so the right wheel stays
+                    // empty.
+                    if (childList == null) {
+                        childList = new ArrayList<>();
+                    }
                     ArrayList<String> stringArrayList = new ArrayList<>();
-                    // A null data list leaves the right wheel and rightList still holding the
-                    // previous region's children.
-                    if (childList != null) {
-                        for (int i = 0; i < childList.size(); i++
-                                ) {
-                            stringArrayList.add(childList.get(i).getName());
-                        }
-                        rightWheel.setData(stringArrayList);
-                        rightList = childList;
-                    }
+                    for (int i = 0; i < childList.size(); i++
+                            ) {
+                        stringArrayList.add(childList.get(i).getName());
+                    }
+                    rightWheel.setData(stringArrayList);
+                    rightList = childList;
+                    rightParentId = id;
+                } else {
+                    // Another status loads nothing; forgetting the request lets confirm send it
+                    // again.
+                    requestedParentId = null;
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 Toast.makeText(context, "请连接网络！", Toast.LENGTH_SHORT).show();
+                // Forgetting a failed request lets confirm send it again for the same region; a
+                // newer request is left alone.
+                if (requestedParentId != null && requestedParentId.equals(id)) {
+                    requestedParentId = null;
+                }
             }
 
             @Override
@@ -240,21 +320,6 @@
 
             }
         });
-        // This styling and the listener are reapplied on every call, which means on each
-        // left-wheel selection.
-        int color = context.getResources().getColor(R.color.colorAccent);
-        rightWheel.setIndicator(true);
-        rightWheel.setIndicatorColor(color);
-        rightWheel.setSelectedItemTextColor(color);
-
-        rightWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Shows the selected child's name as a toast; it changes neither rightList nor the
-                // callback.
-                Toast.makeText(context, data.toString() + "", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
 }
